The tool bar pool test runs moving, hiding and removal as one chain, so a failed move hides whether the pop-up menu works at all. The chain also leaves gaps. It clicks File's menu item once and never checks that another click brings the bar back. After removal it only counts the remaining items, without checking which one is left.

Cover the three behaviours as independent tests, each starting from a fresh frame, and close both gaps. Keep every existing check. A test that fails with the menu open should not disturb the next one.

The present toolBarsMoveAndHide does everything in one method. It builds File and Edit, puts them into a pool in a frame, waits until Edit lies to the right of File, drags Edit, and then goes straight on to the menu and the removal inside the same Swing.run block. All the menu checks therefore sit behind the two move checks, assertSame(edit, pool.getComponent(1)) and assertTrue(edit.getX() < file.getX()). If either of those fails, nothing is learned about hiding or removing.

The first real gap is the toggle. The comment in the test says that clicking a tool bar's item toggles it, yet only one direction is exercised: fileItem.doClick(0) is followed by assertFalse(file.isVisible()) and the menu is closed. Showing a hidden bar is the half that matters most to a user, because the menu is probably the only way to get the bar back.

Take a pool whose item listener always calls setVisible(false) instead of inverting the current state. Under the present lines File goes from visible to hidden, the assertion passes, and the fault goes unnoticed. With a second click and assertTrue(file.isVisible()) after it, File is still hidden at that point and the test fails. The same second click also shows that a hidden bar keeps its item: if hiding dropped the item, the menu would hold one entry instead of two, and the count check would fail before the second click happens.

The second gap is in the removal. The present check is assertEquals(1, openMenu(pool).getComponentCount()), with a comment that the menu should list only Edit. Suppose removeToolBar(file) removed Edit's item by mistake. The menu would then hold one entry called File, the count would be 1, and the check would pass. Comparing the text of the remaining item with "Edit" gives "File" in that case and fails, which is what the comment already promises. I keep the count as well, since the text of the first item alone would not notice a leftover second one.

For the structure, I turn the building of the frame into a method that runs before each test and hold file, edit and pool in fields. JUnit's default lifecycle creates a new instance of the class per test, so the fields are never shared between cases. The wait for the layout stays at the end of that preparation, so every test begins with the pool showing and Edit to the right of File. I could instead keep one method and append the missing assertions, but that lengthens the chain that already hides later results behind earlier ones.

Opening the menu, checking that it has two entries with File first, clicking File and closing the menu is needed several times now, so it becomes the helper clickFileItem. The checks on the count and on the text "File" move into it and so run on every use. I consider looking the item up by its text, but that would drop the present statement that File is at index 0. The order in the menu probably follows the order in which the bars are added, so File should also be first when nothing has been dragged; that is worth confirming when the test runs.

The move test keeps its two position checks and still clicks File's item afterwards. That preserves something the present code pins down, perhaps without saying so: once Edit stands left of File on screen, the menu still has File as its first entry. Leaving the menu out of the move test would lose that, so I keep the click and the assertFalse after it, and say in a comment what they are for.

The menu test then starts from the untouched layout. It clicks once and expects File hidden and Edit still visible, then clicks again and expects both visible. Checking Edit in both steps costs two lines and catches an item wired to the wrong bar or to all of them. I do not check x positions after File comes back, because nothing in these lines says where a reshown bar should land.

The removal test hides File first, as the present sequence does, and then removes it. This keeps the case of removing a bar that is not visible, which is the more awkward one for a pool that tracks visibility. What it no longer has is the drag beforehand. I accept that, because a move and a removal are separate operations, and the move test covers the menu after a drag.

Splitting raises one new concern. MenuSelectionManager.defaultManager() is shared by everything running in the application, and openMenu returns the first element of its selected path. If an assertion fails while a menu is open, the clearing call after it is skipped, and the stale path could reach the next test, which would then possibly inspect a menu of a disposed frame. Today there is only one test, so this cannot spread. I therefore clear the path in closeWindows before Swing.disposeAll(), through Swing.run like the rest of the Swing work. The explicit clearing inside the tests stays, since one test may open the menu twice.

The cost is that three frames are shown instead of one, each with its own wait, which I think is fair for failures that name the broken behaviour. The method name toolBarsMoveAndHide disappears in favour of three more specific names, so anything that selects the test by method name would need to follow. The opening comment of the file describes the item's click as only hiding the bar, so it should now mention that the next click shows it again.

@@ -1,8 +1,8 @@
 /*
  * Tests ToolBarPool with two tool bars on the north edge of a frame. Releasing the handle of Edit
  * over the left part of File is expected to put Edit before File; a right-button press on the pool
- * opens a pop-up with one item per tool bar, whose click hides that bar, and removing a tool bar
- * removes its item.
+ * opens a pop-up with one item per tool bar, whose click hides that bar and whose next click shows
+ * it again, and removing a tool bar removes its item.
  */
 package torn.gui.toolbar;
 
@@ -21,6 +21,7 @@
 import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import torn.gui.Swing;
@@ -28,8 +29,15 @@
 /** Dockable tool bars: drag to reorder, show and hide from the pop-up menu. */
 class ToolBarPoolTest {
 
+    private ToolBar file;
+    private ToolBar edit;
+    private ToolBarPool pool;
+
     @AfterEach
     void closeWindows() throws Exception {
+        // A test that fails with the menu open must not leave its pop-up in the selected path, which
+        // all tests share.
+        Swing.run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
         Swing.disposeAll();
     }
 
@@ -55,12 +63,26 @@
         return (JPopupMenu)path[0];
     }
 
-    @Test
-    void toolBarsMoveAndHide() throws Exception {
-        ToolBar file = Swing.call(() -> new ToolBar("File", new Action[] {action("Open"), action("Save")}));
-        ToolBar edit = Swing.call(() -> new ToolBar("Edit", new Action[] {action("Cut")},
-                                                    HandleFactory.createDoubleBarHandle()));
-        ToolBarPool pool = Swing.call(() -> {
+    /**
+     * Opens the menu, checks that it lists both tool bars with File first, clicks File's item,
+     * which toggles that bar, and closes the menu so the next openMenu finds a fresh pop-up.
+     */
+    void clickFileItem() {
+        JPopupMenu menu = openMenu(pool);
+        assertEquals(2, menu.getComponentCount());
+        JMenuItem fileItem = (JMenuItem)menu.getComponent(0);
+        assertEquals("File", fileItem.getText());
+        fileItem.doClick(0);
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+
+    /** Shows a frame with File and Edit side by side in a pool; every test starts from this. */
+    @BeforeEach
+    void showToolBars() throws Exception {
+        file = Swing.call(() -> new ToolBar("File", new Action[] {action("Open"), action("Save")}));
+        edit = Swing.call(() -> new ToolBar("Edit", new Action[] {action("Cut")},
+                                            HandleFactory.createDoubleBarHandle()));
+        pool = Swing.call(() -> {
             ToolBarPool p = new ToolBarPool();
             p.add(file);
             p.add(edit);
@@ -73,6 +95,10 @@
         // The tool bars must be laid out, with Edit to the right of File, before positions can be
         // compared.
         Swing.waitFor(() -> pool.isShowing() && edit.getX() > file.getX());
+    }
+
+    @Test
+    void releaseOverLeftPartOfFileMovesEditBeforeIt() throws Exception {
         Swing.run(() -> {
             // drag the handle of "Edit" onto the left half of "File"
             Component handle = edit.getComponent(0);
@@ -90,21 +116,36 @@
             assertSame(edit, pool.getComponent(1));
             assertTrue(edit.getX() < file.getX());
 
-            JPopupMenu menu = openMenu(pool);
-            assertEquals(2, menu.getComponentCount());
-            JMenuItem fileItem = (JMenuItem)menu.getComponent(0);
-            assertEquals("File", fileItem.getText());
-            // Clicking a tool bar's item toggles it; File was visible, so it is expected to be
-            // hidden.
-            fileItem.doClick(0);
+            // The menu is expected to list File first even after the move.
+            clickFileItem();
             assertFalse(file.isVisible());
-            // Closing the menu so the next openMenu finds a fresh pop-up at the start of the
-            // selected path.
-            MenuSelectionManager.defaultManager().clearSelectedPath();
+        });
+    }
+
+    @Test
+    void menuItemHidesAndShowsToolBar() throws Exception {
+        Swing.run(() -> {
+            clickFileItem();
+            assertFalse(file.isVisible());
+            assertTrue(edit.isVisible());
+            // A hidden tool bar is expected to keep its item, whose next click shows it again.
+            clickFileItem();
+            assertTrue(file.isVisible());
+            assertTrue(edit.isVisible());
+        });
+    }
+
+    @Test
+    void removedToolBarLeavesMenu() throws Exception {
+        Swing.run(() -> {
+            clickFileItem();
+            assertFalse(file.isVisible());
 
             pool.removeToolBar(file);
             // One tool bar is left, so the menu is expected to list only Edit.
-            assertEquals(1, openMenu(pool).getComponentCount());    // its item is gone too
+            JPopupMenu menu = openMenu(pool);
+            assertEquals(1, menu.getComponentCount());    // its item is gone too
+            assertEquals("Edit", ((JMenuItem)menu.getComponent(0)).getText());
             MenuSelectionManager.defaultManager().clearSelectedPath();
         });
     }
